When the reader has been quiet for longer than the battery check interval, the background battery monitor sends the battery-state command on every pass of its loop, with no pause, until the device answers. A slow or silent device is flooded with identical requests. Each request should go out at most once per interval, while last-activity tracking still reflects only real device callbacks.

The battery monitor loop decides whether to poll by comparing `System.currentTimeMillis() - mLastTime` with `mCheckBatteryInterval`. Only the device callbacks (onBatteryState, onActionChanged, onKeyEvent and the others) refresh `mLastTime`. Sending the command does not. The 200 ms sleep happens only in the branch where the interval has not yet elapsed, or when an action is running and gauging is not forced. After a send, the loop returns straight to the same check, finds the elapsed time still above the interval, and sends again without sleeping.

Take an interval of 60000 ms. Connected sets `mLastTime` to 0 relative to the thread start, and the device stops answering. At 61000 ms the monitor sends restartDevice, disableDevice or enableDevice. At 61001 ms it sends again, and it keeps doing so as fast as the transport accepts commands until a reply arrives. A normal, slightly delayed reply still lets several duplicate requests out first. The catch block does not help: it records the error and falls through to resetError, and the loop spins again.

The obvious shortcut is to write `mLastTime` after sending. I don't want that. `mLastTime` is the shared record of the last device callback, reset together with `mFailCount`, and the base class probably relies on it to judge whether the device is still alive. Stamping it on every outgoing request would make a silent device look active. Instead I keep a separate request timestamp as a local in `run()`. A new thread, and so a new local, is created on every Connected with a positive interval, so it needs no field, no lock and no reset in onStateChanged. A poll now requires both conditions: the callback silence exceeds the interval, and the time since this loop's last request exceeds the interval. Failing either condition leads to the existing 200 ms sleep branch.

I set the request time before the try block, so a command that throws or returns false still counts as an attempt. Otherwise a failing transport would bring back the tight loop through the error path. I start the local at the thread's start time. Connected sets `mLastTime` to the current time just before starting the thread, so the first poll still waits a full interval, as its comment says. The Disconnected comment about the loop exiting after at most one 200 ms sleep or one pending command also stays true.

With the new lines, the silent device in the same example gets a request at 61000 ms. Every following pass sees fewer than 60000 ms since that request and sleeps 200 ms. The next request goes out just after 121000 ms. If the device answers at 61050 ms, `mLastTime` becomes 61050 and the next poll waits until after 121050 ms, so a live device behaves as before. A test should run the monitor with a device stub that never calls back. It should assert that only one battery command is issued per interval, and that a command failure (an ATException, or a false return) does not increase that rate.

@@ -1363,16 +1363,25 @@
 			ATLog.i(TAG, 6, "+++ INFO. mBackground.run()");
 
 			ATDeviceATx88 moduleAtx88 = (ATDeviceATx88) mDevice;
+			// Time of the last battery request sent by this loop. It only paces the requests, so
+			// mLastTime keeps tracking real device callbacks.
+			long lastRequestTime = System.currentTimeMillis();
 
 			while (batteryMonitorRunning) {
 				// Polls only while no action is running, unless mIsForceBatteryGauging asks for
 				// readings during operations too.
 				if (mAction == ActionState.Stop || mIsForceBatteryGauging) {
-					// Compares the time since the last device callback with the interval. For
-					// example, with an interval of 60000 ms, 61000 ms of silence sends a command,
-					// while 30000 ms sleeps 200 ms and checks again. mLastTime is refreshed by
-					// callbacks such as onBatteryState.
-					if ((int) (System.currentTimeMillis() - mLastTime) > mCheckBatteryInterval) {
+					long now = System.currentTimeMillis();
+					// Compares the time since the last device callback, and the time since the
+					// last request sent here, with the interval. For example, with an interval of
+					// 60000 ms, 61000 ms of silence sends a command, while 30000 ms sleeps 200 ms
+					// and checks again. mLastTime is refreshed by callbacks such as onBatteryState;
+					// the request time keeps a slow or silent device from getting a new command on
+					// every pass of the loop, even when the previous attempt failed.
+					if ((int) (now - mLastTime) > mCheckBatteryInterval
+							&& (int) (now - lastRequestTime) > mCheckBatteryInterval) {
+						lastRequestTime = now;
+
 						try {
 							boolean isOk = false;
 
